Binding a hot site row registers two click handlers, but only the second ever runs, and the comment on the item click listener promises a call that never happens. Leave one handler and a truthful comment, with taps behaving as today, so readers aren't misled.

onBindViewHolder calls setOnClickListener on the same itemView twice in a row. A View holds a single click listener, so the second call replaces the first before anyone can tap. The first handler, which checks onItemOnclickListner and calls onItemClick, is therefore dead code. The field's comment still says a click calls that listener when it is non-null, which is false for every non-null value the field can hold.

The handler that really runs puts the site under "result", sets RESULT_OK and finishes the activity, so that is the one to keep. The alternative the code suggests is merging both bodies so that the listener fires as well, but that would change what a tap does. BusTicketSearchSiteActivity constructs the adapter with itself as the context, which fits the finishing behaviour. I leave the onItemOnclickListner field declared, because it is package-private and another class in the package could probably still assign it; only its comment changes, to say that a tap does not invoke it. In the surviving handler the context is cast to Activity twice, so I cast once into a local variable and use that for both calls.

Take a tap on position 2 with onItemOnclickListner null: today the site at index 2 goes back with RESULT_OK and the screen closes, and the new lines do the same. With onItemOnclickListner set to some object, today onItemClick is still not called and the site is returned; that also stays as it is. If the context were not an Activity, the tap would fail with a ClassCastException before as well as after, only slightly earlier in the handler, before the Intent is built.

The position parameter is still needed to look up the site, so the method signature stays untouched. A test should bind a row, click it, and pin down that the activity is finishing with RESULT_OK and the bound site under "result". A second case with a non-null onItemOnclickListner should confirm that the outcome is identical and that the listener receives nothing.

@@ -36,7 +36,8 @@
 		return data == null ? 0 : data.size();
 	}
 	/**
-	 * A click calls this listener only when it is non-null.
+	 * Not invoked when a row is tapped: a tap always returns the row's site to the calling
+	 * screen, whether or not this is set.
 	 */
 	PullRecycler.OnItemOnclickListner onItemOnclickListner;
 	class ViewHolder extends BaseViewHolder {
@@ -50,23 +51,16 @@
 		public void onBindViewHolder(final int position) {
 			final SiteEntity siteEntity = data.get(position);
 			nameTv.setText(siteEntity.getName());
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemOnclickListner != null) {
-						onItemOnclickListner.onItemClick(itemView, position);
-					}
-				}
-			});
 			// The context must be an Activity; the site is returned under the "result" key with
 			// RESULT_OK before the activity finishes.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Activity activity = (Activity) context;
 					Intent intent = new Intent();
 					intent.putExtra("result", siteEntity);
-					((Activity) context).setResult(Activity.RESULT_OK, intent);
-					((Activity) context).finish();
+					activity.setResult(Activity.RESULT_OK, intent);
+					activity.finish();
 				}
 			});
 		}
